The callback class that serves several RadarViewModel observers picks its work by a bare number, so neither a call site nor the switch says what 0, 1, 2, 3 or 4 stands for. The two timezone outcomes also spell out the same publish, store and save sequence separately, so the copies can drift apart. Make each action readable by name, for callers too, and keep one definition of how a timezone is applied. Callers passing plain numbers must get the same results in the same order. Only the method named in a null-zone failure message may differ.

The class is a single callback type whose constructor takes an action number, and invoke switches on it. Today the labels are bare: 0 publishes a received timezone, 1 handles an error, 2 replaces the tiles, 3 fetches layers, and everything else falls to the default. The only key to those numbers is the comment at the top of the file. At a call site there is not even that, so a reader who meets a 3 or a 4 has to open this class and count through the switch.

The second awkwardness is inside the switch. In how they apply a timezone, actions 0 and 1 differ only in where the zone comes from. Each posts to timezoneSource, assigns timeZoneId, and launches a SaveMapStyleContinuation on the IO dispatcher, with the launch line repeated word for word. The order matters, because timeZoneId has to be set before the save coroutine is launched. That rule is explained in the first branch only, and someone adjusting one copy can easily miss the other.

I want the five numbers to have public names on this class and the timezone sequence to live in one private method. The tile replacement can move to a method of its own as well. It is used once, so the gain there is not sharing. It leaves invoke as a dispatcher: each of the first three branches casts, checks and hands over, and the steps that must happen in a certain order sit together under one comment.

An enum would be the more thorough answer, and splitting this into one class per action would be cleaner still. Both would change the constructor or the type that callers use. Callers already build this observer with the literals 0, 1, 3 and 4, and fetchPastFutureFrames takes a TimezoneObserver by type. Plain int constants give the names without disturbing any of that, and they are legal switch labels. Existing call sites can switch to the names whenever they are next touched.

The values therefore have to match today's numbers exactly, and I say so beside the constants. The fifth name needs a little care. Action 4 has no label at present; it reaches the default like any other unlisted number. I give it a label that shares the default's body, so 4 becomes readable while 7 or -1 still goes where it goes now. Replacing the default with the new label alone would leave those other values without a branch, and invoke would not compile for want of a return.

Take action 0 with a TimezoneInfo whose zone is "Europe/Oslo". The present lines post "Europe/Oslo", read the zone a second time, check it, store it in timeZoneId and launch the save. With the new lines the branch reads the zone once and passes it on, and the shared method posts "Europe/Oslo", stores it and launches the same save with the same dispatcher and arguments. Reading it once only matters if getTimezone is more than a getter, which it probably is not.

Now take action 1 with a ViewState that carries an error. Today a single space is posted, timeZoneId becomes a single space, and the save is launched. The new branch passes that same single space to the shared method, so all three steps happen with the same values. The error message is still read afterwards, in invoke, so a ViewState whose getError gives null still throws only once the blank zone is in place and the save has been launched. Whether a single space is the best fallback is a separate question, and I leave it as it is.

A null zone is the delicate case. At present null is posted first, then the parameter check throws, so timeZoneId keeps its old value and nothing is launched. It would be tempting to put the check at the top of the shared method, but then the null would no longer be posted. I keep the post ahead of the check so the sequence is unchanged. Kotlin's check builds its message from the calling method, so the text will name the new method instead of invoke. That is the one visible difference, and it seems acceptable. The checks on the incoming values stay in invoke and keep their wording.

For tiles the order is also kept: clear the existing collection, add the new items, lower tilesPending, then launch RadarTileSourceSetup with the received list and no dispatcher. With a list of three tiles, tileItems ends up holding those three in the same instance, before and after. The setup still receives the incoming list itself, not the view model's collection, so nothing about what it sees changes.

A test should pin the five values to 0 through 4, since those numbers are the contract with callers. It should also drive actions 0 and 1 and assert the posted zone, the stored zone and one save launch each, with the null zone checked for its post, its exception and an untouched timeZoneId. A tile test can confirm that the instance survives and the pending flag is false. The header comment gains a sentence pointing to the names, and the rest of its description still holds.

@@ -4,7 +4,8 @@
  * timezone, while action 1 sets a single-space timezone after a ViewState error. Both then launch
  * SaveMapStyleContinuation on the IO dispatcher. Action 2 replaces the tile list and starts
  * RadarTileSourceSetup, action 3 fetches radar layers, and any other action builds hourly items
- * before fetching layers. Every branch returns Unit.
+ * before fetching layers. Every branch returns Unit. The constants below name the action numbers,
+ * and a caller may pass either the name or the plain number.
  */
 package jaltetix;
 
@@ -20,12 +21,40 @@
 import java.util.Objects;
 
 public final class TimezoneObserver implements ValueMapper {
+    // Names for the action numbers. The values must not change, because callers also pass them as
+    // plain numbers.
+    public static final int PUBLISH_TIMEZONE = 0;
+    public static final int BLANK_TIMEZONE = 1;
+    public static final int REPLACE_TILES = 2;
+    public static final int FETCH_LAYERS = 3;
+    public static final int BUILD_HOURLY_ITEMS = 4;
+
     public final int action;
     public final RadarViewModel viewModel;
 
     public TimezoneObserver(RadarViewModel radarViewModel, int action) {
         this.action = action;
         this.viewModel = radarViewModel;
+    }
+
+    // The zone is posted to the LiveData, which can be done from any thread. timeZoneId is set
+    // directly so the save coroutine launched next reads the new zone.
+    private void applyTimezone(String zone) {
+        viewModel.timezoneSource.postValue(zone);
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        viewModel.timeZoneId = zone;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher.ioDispatcher, null, new SaveMapStyleContinuation(viewModel, null), 2);
+    }
+
+    // Clearing and then adding keeps the same tileItems instance while it ends up holding exactly
+    // the new items. tilesPending is cleared before setup is launched.
+    private void replaceTiles(List list) {
+        viewModel.tileItems.clear();
+        viewModel.tileItems.addAll(list);
+        viewModel.tilesPending = false;
+        // The new list is handed to RadarTileSourceSetup, and this launch passes no dispatcher,
+        // unlike the IO launches of the other actions.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RadarTileSourceSetup(viewModel, list, null), 3);
     }
 
     @Override
@@ -36,50 +65,35 @@
         // The value's type depends on the action: TimezoneInfo for 0, ViewState for 1, and a List
         // otherwise. A mismatch throws ClassCastException.
         switch(mode) {
-            case 0: {
+            case PUBLISH_TIMEZONE: {
                 TimezoneInfo timezoneInfo = (TimezoneInfo)value;
                 Intrinsics.checkNotNullParameter(timezoneInfo, "it");
-                // The zone is posted to the LiveData, which can be done from any thread.
-                // timeZoneId is set directly so the save coroutine launched next reads the new
-                // zone.
-                radarViewModel.timezoneSource.postValue(timezoneInfo.getTimezone());
-                String zone = timezoneInfo.getTimezone();
-                Intrinsics.checkNotNullParameter(zone, "zone");
-                radarViewModel.timeZoneId = zone;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(radarViewModel), radarViewModel.dispatcher.ioDispatcher, null, new SaveMapStyleContinuation(radarViewModel, null), 2);
+                applyTimezone(timezoneInfo.getTimezone());
                 return unit;
             }
-            case 1: {
+            case BLANK_TIMEZONE: {
                 ViewState viewState = (ViewState)value;
                 Intrinsics.checkNotNullParameter(viewState, "it");
-                // On error, both the posted zone and timeZoneId become a single space before the
-                // same save coroutine is launched.
-                radarViewModel.timezoneSource.postValue(" ");
-                radarViewModel.timeZoneId = " ";
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(radarViewModel), radarViewModel.dispatcher.ioDispatcher, null, new SaveMapStyleContinuation(radarViewModel, null), 2);
+                // On error, a single space takes the place of the zone.
+                applyTimezone(" ");
                 // The error message is read from the ViewState, which throws if getError returns
                 // null.
                 String label = viewState.getError().errorMessage;
                 return unit;
             }
-            case 2: {
+            case REPLACE_TILES: {
                 List list = (List)value;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Clearing and then adding keeps the same tileItems instance while it ends up
-                // holding exactly the new items. tilesPending is cleared before setup is launched.
-                radarViewModel.tileItems.clear();
-                radarViewModel.tileItems.addAll(list);
-                radarViewModel.tilesPending = false;
-                // The new list is handed to RadarTileSourceSetup, and this launch passes no
-                // dispatcher, unlike the IO launches in the other branches.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(radarViewModel), null, null, new RadarTileSourceSetup(radarViewModel, list, null), 3);
+                replaceTiles(list);
                 return unit;
             }
-            case 3: {
+            case FETCH_LAYERS: {
                 // Fetches layers for the given list without building hourly items.
                 RadarViewModel.fetchRadarLayers(radarViewModel, ((List)value));
                 return unit;
             }
+            // Any number without a name is handled like BUILD_HOURLY_ITEMS.
+            case BUILD_HOURLY_ITEMS:
             default: {
                 List list = (List)value;
                 String tag = RadarViewModel.TAG;
